The channel test checks each channel once, in its own test, always starting from the manifest's own meta-data. Two gaps follow from that. A CHANNEL_NAME that matches no known channel is never tried, so nothing pins that such a build falls back to the default name, author, mark and URLs. Nothing checks that the values follow the channel when it changes during a run either, so a getter that keeps the first value it read would pass. Both cases should be pinned, because a wrong channel value puts the wrong policy pages in front of users.

Today the test works through one helper. assertChannel calls useChannel to write or remove the CHANNEL_NAME key in the shadow package manager's meta-data. It then reads the app name, author, registration mark and both policy URLs from UrlUtil and compares them with the expected strings, adding the POLICY prefix to each URL. Each test makes exactly one such call. Robolectric probably gives every test a fresh application, so each read starts from the manifest's meta-data and the named channel is the first one UrlUtil ever sees in that test.

That leaves two gaps. The default test only covers the case where the key is missing. A channel string that UrlUtil does not recognise is a separate input: it is present but matches no branch, and nothing pins that it lands on the defaults. The second gap comes from the one-call-per-test shape. If a getter stored its first result, or read the channel once and kept it, every current test would still pass, because no test ever asks for a second channel. The useChannel comment already says that later reads in the same test see the edited meta-data. That guarantee is used for only one edit per test.

For the unknown channel I do not want to copy the default expectations a second time. I move the default assertChannel call, with its comment, into a private helper that takes the channel as a parameter. The existing test calls it with null, a new test calls it with an unknown value, and the switching test can call it too. The unknown value becomes a constant beside POLICY so every use refers to the same string. I do not build a table of expectations keyed by channel name. The named channels already have their expected values in their own test methods, and those methods are plain public methods that only call assertChannel. The switching test can call them directly, and each expected value stays written in one place.

The switching test runs one sequence in a single test: the first named channel, then the second, then no key, then the third, then the unknown value, then the first channel again. I chose the order so that each step differs from the step before in at least the app name. A stale value would then fail the very next assertion instead of being hidden by a coincidence. The second named channel and the default share a mark, and the third channel and the default share URLs, but the names differ in both pairs. The third channel, set right after the key has been removed, also checks that putString works on a bundle whose key was just removed, not only on the bundle the manifest supplied.

Two examples show the difference. With CHANNEL_NAME set to the unknown constant, nothing pins a result today. Under the new test, the name must be "解压模拟器", the author "示例游戏工作室", the mark "2022SRE026314", and the privacy URL POLICY plus "resource/file/service_policy/xunwudazhentan/privacy-policy.html". In the switching sequence, the step after the second channel removes the key. A getter that kept its earlier answer would still return "美妆日记" there, and the new test requires "解压模拟器".

There are edge cases to consider. useChannel(null) on a bundle that no longer has the key is harmless, because Bundle.remove tolerates a missing key. Calling assertChannel several times in a row is safe, because it sets the channel before every read. I extend its Javadoc to say so, since the switching test now depends on that. The class header comment says the test pins values "for each channel". I widen it to mention the unknown value and the switching within one run, so it stays true.

useChannel keeps its signature and behaviour, because another test calls it with its own channel names and expects the same meta-data edit. None of the existing expected strings change, and no existing assertion becomes weaker. The null test asserts exactly what it did before, only through the helper.

I assume that UrlUtil treats any unrecognised channel like a missing one. The comment that "the name matches no channel" suggests a fallback branch, but how UrlUtil compares the channel still has to be checked. If it compares by prefix or by case-insensitive match, the constant should stay clearly unlike any real channel. A value such as "unknown-channel" does that.

@@ -1,6 +1,8 @@
 /*
  * Pins what UrlUtil returns for each channel: app name, author, registration mark, and the privacy
  * and terms URLs. It does this by rewriting the package's CHANNEL_NAME meta-data before each read.
+ * It also pins that an unknown channel gets the defaults and that every value follows the channel
+ * when it changes several times within one test.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -22,6 +24,9 @@
      */
     private static final String POLICY = "https://policy.example/";
 
+    /** A CHANNEL_NAME that no build uses, so UrlUtil has to fall back to its defaults. */
+    private static final String UNKNOWN_CHANNEL = "unknown-channel";
+
     /** Sets the CHANNEL_NAME meta-data that the built manifest gives; null removes the key. */
     static void useChannel(String channel) {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +42,7 @@
 
     /**
      * The channel is set first because every UrlUtil getter here reads it from the meta-data.
+     * Because of that, several calls in one test each check the channel they name.
      */
     private static void assertChannel(String channel, String appName, String author, String mark, String privacy, String terms) {
         useChannel(channel);
@@ -72,9 +78,32 @@
 
     @Test
     public void aManifestWithoutChannelGivesTheDefaults() {
-        // With no key the values fall back: the name matches no channel, the mark equals oppo's
-        // and the URLs equal vivo's.
-        assertChannel(null, "解压模拟器", "示例游戏工作室", "2022SRE026314",
+        assertDefaults(null);
+    }
+
+    @Test
+    public void anUnknownChannelGivesTheDefaults() {
+        // A channel name that matches none of the known ones is treated like a missing key.
+        assertDefaults(UNKNOWN_CHANNEL);
+    }
+
+    @Test
+    public void switchingChannelsInOneTestChangesEveryValue() {
+        // Each step differs from the one before in at least the app name, so a value kept from an
+        // earlier read fails here. Setting a channel again after removing the key must work too.
+        xiaomiKeepsTheFirstUrlsAndHasItsOwnNameAndMark();
+        oppoHasItsOwnNameAndUrls();
+        assertDefaults(null);
+        vivoHasItsOwnAuthorAndMarkAndTheDefaultUrls();
+        assertDefaults(UNKNOWN_CHANNEL);
+        xiaomiKeepsTheFirstUrlsAndHasItsOwnNameAndMark();
+    }
+
+    /** Asserts the fallback values for the given channel, which is null or matches no channel. */
+    private static void assertDefaults(String channel) {
+        // With no key or an unknown one the values fall back: the name matches no channel, the
+        // mark equals oppo's and the URLs equal vivo's.
+        assertChannel(channel, "解压模拟器", "示例游戏工作室", "2022SRE026314",
                 "resource/file/service_policy/xunwudazhentan/privacy-policy.html",
                 "resource/file/service_policy/xunwudazhentan/service-policy.html");
     }
